The frame extractor used by the trim screen always takes exactly one thumbnail per second of video. For a long recording that means thousands of decodes and bitmaps, far more than a trim strip can show. For a very short clip, a caller may want frames closer together than one second. Callers should be able to choose the spacing between frames when they create the extractor. The current behaviour of one frame a second must stay the default for existing code. Callers also need to be able to read the chosen spacing back so they can place each frame on the timeline.

Today the worker loop in `extract` starts at 0 and steps `ms` by a literal 1000 until it reaches `durationMs` or `cancelled` is set. It asks `getFrameAtTime(ms * 1000, OPTION_CLOSEST_SYNC)` for each step and hands a scaled thumbnail to the listener. The class comment and the `getFrame` comment both describe this fixed rhythm of one frame a second. Nothing lets a caller change it. The cost therefore grows in a straight line with the length of the video: a one-hour clip asks the retriever for 3600 frames and makes 3600 bitmaps. A trim bar cannot use most of them.

The spacing belongs to the extractor itself, not to each call. The trim activity creates one `FrameExtractor` with `new FrameExtractor()` and then calls `getFrame(videoPath, ...)` and later `cancel()`. So I give the class a second constructor that takes the interval in milliseconds and store it in a final field `intervalMs`. The no-argument constructor delegates to it with a `DEFAULT_INTERVAL_MS` of 1000. Existing callers keep getting exactly the same frames, and `getFrame` keeps its signature. I could instead add an interval parameter to `getFrame`, but that changes the call the activity already makes. It would also need an overload, and the value would become per-run state next to the volatile `cancelled` flag, with a worker thread reading it. A final field set at construction is safely visible to the thread started in `getFrame`, and it needs no extra synchronisation.

I also considered deriving the spacing from the video, for example a fixed number of frames spread over the duration. That is a different policy. It also needs the duration before the caller can interpret frames, and the duration is only read inside the worker. A plain interval keeps the present model of frames at 0, 1, 2, ... steps. It leaves such a policy to the caller, who probably knows the duration already, since the activity passes `videoDuration` along with each frame.

Because the listener only receives a `Bitmap`, the caller has to work out each frame's time from its index. With a configurable spacing it can no longer assume one second. So I add `getIntervalMs()` to return the stored value. The activity probably maps frames to positions using the duration today. That code may later want this getter, but I do not touch it here.

The constructor rejects an interval that is zero or negative with an `IllegalArgumentException` that names the value. With zero, `ms += intervalMs` would never advance, and the loop would decode frame 0 forever until cancelled. A negative step would never reach `durationMs`. Very large intervals are harmless: `ms` starts at 0, so the first step is 0 plus the interval. That is at most `Long.MAX_VALUE` and cannot overflow, and it ends the loop after the single frame at 0. `ms * 1000` is only evaluated inside the loop, where `ms` is below `durationMs`, just as now.

Take a video whose duration metadata says 4500. Under the present lines the loop yields frames at 0, 1000, 2000, 3000 and 4000 ms, five frames. With `new FrameExtractor()` after the change it yields the same five. With `new FrameExtractor(2000)` it yields frames at 0, 2000 and 4000, three frames. With `new FrameExtractor(500)` it yields nine frames, from 0 to 4000 in steps of 500. A duration of 0, or missing metadata, still produces no frames at all, because the loop condition fails at once.

The comments have to follow the behaviour. The class comment now says one frame per interval, one second unless the constructor is given another value. The `getFrame` comment talks about 0, 1, 2 ... intervals instead of seconds. Cancellation, scaling through `scale`, error logging and releasing the retriever stay exactly as they are.

A test should check several things. The default constructor reports an interval of 1000. The long constructor stores what it is given, and it throws for 0 and for a negative value. On a short sample video, the number of `onFrame` calls with interval 2000 is roughly half of that with the default. For a 4500 ms clip that is three against five.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Takes one frame a second from a video, as small thumbnails, on a worker thread.
+ * Takes one frame per interval from a video, as small thumbnails, on a worker thread.
+ * The interval is one second unless another is given to the constructor.
  */
 public class FrameExtractor {
 
@@ -17,7 +18,35 @@
     /** Largest side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 160;
 
+    /** Time between two frames, in milliseconds, when no other is given. */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /** Time between two frames, in milliseconds. */
+    private final long intervalMs;
+
     private volatile boolean cancelled = false;
+
+    /** Takes one frame a second. */
+    public FrameExtractor() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Takes one frame every intervalMs milliseconds, starting at 0.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public FrameExtractor(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /** Returns the time between two frames, in milliseconds. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
 
     /** Gets each frame, in time order, on the worker thread. */
     public interface OnFrameListener {
@@ -25,7 +54,7 @@
     }
 
     /**
-     * Starts taking the frames at 0 s, 1 s, 2 s ... of the video at path.
+     * Starts taking the frames at 0, 1, 2 ... intervals into the video at path.
      */
     public void getFrame(String path, OnFrameListener listener) {
         cancelled = false;
@@ -43,7 +72,7 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMs = duration == null ? 0 : Long.parseLong(duration.trim());
-            for (long ms = 0; ms < durationMs && !cancelled; ms += 1000) {
+            for (long ms = 0; ms < durationMs && !cancelled; ms += intervalMs) {
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null && !cancelled) {
                     listener.onFrame(scale(frame));
